The only check of SpriteSheet.readLines covers one shape of input: a CRLF line followed by an unterminated last line. It does not pin down that a text with no line break at all still yields its single line, or that bare LF and mixed LF/CRLF endings split the same way. The test also leaves unterminated.txt behind in the test classes root, where later runs or other lookups can find it. Cover these shapes of the same behaviour, and make sure every text file the tests write is removed once it has been read back.

The current readLines test builds a path into the test classes root from the classpath root. It writes "first\r\nlast" there as UTF-8 and asserts that readLines("/unterminated.txt") returns {"first", "last"}. That single input checks two things at once: the CRLF is stripped from the first line, and the text after the last separator is kept although no newline follows it. Nothing deletes the file afterwards, so unterminated.txt stays in the classes directory for as long as that build output exists.

That leaves two gaps. First, several plausible bugs in a hand-written line splitter would pass this one input. The splitter might only emit a line when it meets a separator and then special-case the tail only after at least one separator was seen. It might treat '\r' as the real separator and only incidentally cope with '\n'. Or it might handle CRLF and LF separately but get confused when both appear in the same text. Resource text files in a project like this are edited on different systems, so mixed endings are realistic. Second, the leftover file is a test artifact that outlives the test. Any later test that writes more files the same way would pile them up too.

I want one small helper that does the writing, reading and cleanup, and then several short tests that each state an input and the expected lines. The helper takes a file name and the text. It resolves the name against the test classes root exactly as the present test does and writes the text as UTF-8. It returns SpriteSheet.readLines("/" + name) and deletes the file in a finally block with Files.deleteIfExists. Deleting in finally means the file goes away even when readLines throws, and deleteIfExists does not turn a missing file into a second failure that would hide the first. readLines hands back a finished array, so the file is no longer needed by the time the helper returns. The helper's return type is String[]. That is probably what readLines returns, since the present assertion compares its result with a String[] through assertArrayEquals.

I could instead copy the three-line write sequence into each new test and add a try/finally to each. The helper is preferable because the path computation is long and identical every time, and one copy of the cleanup is less likely to be forgotten in a future case. I also considered a JUnit @After method that deletes a fixed list of names. That separates the file names from the tests that create them, and the list would drift out of sync. I keep the existing test's name and expected result. It just calls the helper now, with its comment trimmed to the part about the CRLF, because the helper's own comment now explains why the file goes into the classes root.

The new cases are these. A text "only" with no separator at all must give {"only"}. This is the purest form of the header's promise that an unterminated last line is kept, because here the last line is also the first. The text "first\nmiddle\nlast" must give {"first", "middle", "last"}, which shows that a bare LF separates lines and that the tail after it is kept. The text "first\r\nmiddle\nlast" must give the same three lines. That shows the two endings can be mixed in one file, and that the CRLF handling leaves no stray '\r' on "first". Each case gets its own file name, so that a failure names exactly which shape broke.

Under the present lines, running the suite writes unterminated.txt once and asserts one array. Under the new lines it writes and removes four small files: unterminated.txt, oneline.txt, lf.txt and mixed.txt. For "first\r\nlast" the expectation stays {"first", "last"}, and afterwards the classes root no longer holds unterminated.txt. For "first\nmiddle\nlast" the new test expects three elements. A splitter that only recognised "\r\n" would return a single element "first\nmiddle\nlast" and fail there, which the present test would never notice.

I deliberately do not assert anything about a text that ends with a newline, such as "first\nlast\n". Whether that should give two lines or a trailing empty third one is a design choice of readLines, and the file's header only commits to the unterminated case. Pinning it down would assert behaviour nobody has stated. I also leave out an empty file for the same reason. The header comment at the top of the class gets one clause saying that both line endings are covered and one sentence saying that the written files are removed again, so that the comment keeps describing what the class checks.

These tests do not touch the static fields of GameScreen, ImageCache or SpriteSheet that the header warns about. readLines presumably only reads a classpath resource, so the new cases do not depend on the order of presses in the other two tests, and they do not disturb them either. The language and music tests stay exactly as they are.

One edge case is a name that already exists in the classes root, for instance unterminated.txt left there by an earlier run of the old test. Files.write truncates and overwrites by default, so the helper still reads the intended content. The finally block then removes the stale copy as well. Because the helper uses the same "/" + name lookup that the old test spelled out by hand, the classpath resolution is unchanged. The only visible difference for anyone running the suite is three more passing tests and a clean classes directory afterwards.

@@ -1,15 +1,31 @@
 /*
  * Drives the game through the Phone helper to check locale and sound resources. The language
  * picked on the first start must still hold for a fresh GameScreen, menu music must follow pausing
- * and the sound option, and SpriteSheet.readLines must keep an unterminated last line. The tests
- * read and set static fields of GameScreen, ImageCache and SpriteSheet, so each assertion depends
- * on the presses made before it.
+ * and the sound option, and SpriteSheet.readLines must keep an unterminated last line and split
+ * on CRLF and LF alike. The text files it reads are written into the test classes root and removed
+ * again once read. The tests read and set static fields of GameScreen, ImageCache and SpriteSheet,
+ * so each assertion depends on the presses made before it.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class ResourcesTest {
+    /**
+     * Writes text as UTF-8 into the test classes root, so that the classpath lookup of "/" + name
+     * finds it, reads it back with SpriteSheet.readLines and deletes it again, so that no file is
+     * left behind for later runs.
+     */
+    private static String[] readResource(String name, String text) throws Exception {
+        java.nio.file.Path file = java.nio.file.Paths.get(ResourcesTest.class.getResource("/").toURI()).resolve(name);
+        java.nio.file.Files.write(file, text.getBytes("UTF-8"));
+        try {
+            return SpriteSheet.readLines("/" + name);
+        } finally {
+            java.nio.file.Files.deleteIfExists(file);
+        }
+    }
+
     @Test
     public void theLanguageChosenAtTheFirstStartIsRememberedAtTheNext() {
         // With a fr-FR locale and sound off, the game opens the language picker (menu variant 7)
@@ -81,10 +97,25 @@
 
     @Test
     public void aTextFileKeepsALastLineWithNoNewline() throws Exception {
-        // The file is written into the test classes root so that the classpath lookup of
-        // "/unterminated.txt" finds it. The CRLF must also be stripped from the first line.
-        java.nio.file.Path file = java.nio.file.Paths.get(ResourcesTest.class.getResource("/").toURI()).resolve("unterminated.txt");
-        java.nio.file.Files.write(file, "first\r\nlast".getBytes("UTF-8"));
-        assertArrayEquals(new String[] {"first", "last"}, SpriteSheet.readLines("/unterminated.txt"));
+        // The CRLF must also be stripped from the first line.
+        assertArrayEquals(new String[] {"first", "last"}, readResource("unterminated.txt", "first\r\nlast"));
+    }
+
+    @Test
+    public void aTextWithNoLineBreakIsOneLine() throws Exception {
+        // The only line is also the last one, so it has no newline after it either.
+        assertArrayEquals(new String[] {"only"}, readResource("oneline.txt", "only"));
+    }
+
+    @Test
+    public void aPlainNewlineSplitsLinesToo() throws Exception {
+        // LF alone separates lines, and the text after the last one is kept.
+        assertArrayEquals(new String[] {"first", "middle", "last"}, readResource("lf.txt", "first\nmiddle\nlast"));
+    }
+
+    @Test
+    public void mixedLineEndingsGiveTheSameLines() throws Exception {
+        // CRLF and LF in one file split alike, and no stray CR is left on the first line.
+        assertArrayEquals(new String[] {"first", "middle", "last"}, readResource("mixed.txt", "first\r\nmiddle\nlast"));
     }
 }
